`minuteOf` and `secondOf` always read their value in the default time zone of the device. The sending simulation screen passes them a remaining time, which is a span and not a date, so in a zone with a half-hour offset the minutes come out 30 too high or too low. Callers need a way to say which time zone the minute and the second are read in, so that a span can be read without any local offset. Existing calls with only the timestamp must keep compiling and return what they return today.

Today `minuteOf` and `secondOf` work the same way. Each wraps its `Long` in a `Date`, takes `Calendar.getInstance()`, sets the calendar to that date and formats one field. The calendar carries the default time zone, so the field is what a local wall clock shows at that instant. That is correct for a point in time, but the caller has no say in the zone.

The fragment that runs the sending simulation passes a variable called `remainingTime` to both functions. From its name and from the comparison of the minutes with `1L`, I infer that it is a countdown in milliseconds. A countdown has no time zone. When it goes through `Date`, it becomes an instant shortly after the epoch, and the local offset at that instant is added before the field is read.

Take 300000 milliseconds, which is five minutes. In a zone at UTC-3 the calendar shows 21:05 on the previous day, so the minute field is 5 and nothing looks wrong. In Asia/Kolkata, at UTC+5:30, it shows 05:35 and the minute field is 35. Now take 45000 milliseconds. The minute field should be 0, but in Asia/Kolkata it is 30, so a check for less than one minute never succeeds there. If the caller can pass UTC, the two inputs give 5 and 0 on every device.

I could simply switch both functions to UTC. That would fix the countdown, but it would silently change the result for anyone who passes a real timestamp and expects local time. The parameter is called `date`, so that is a legitimate use. Plain arithmetic on the milliseconds would have the same drawback. An explicit `TimeZone` argument covers both meanings and leaves the choice to the caller, who knows what the number stands for.

So each function gets an overload that takes a `TimeZone`, and the one-argument form delegates to it. For the delegation I pass `Calendar.getInstance().timeZone` instead of asking `TimeZone` for its default. This takes the zone from the very call that supplies it now, so the existing result cannot drift even if a platform derives the calendar's zone from more than the default setting. The cost is one extra short-lived calendar per call, which is negligible for a countdown label.

A default argument with `@JvmOverloads` would be shorter, but it would generate another public static method on `CurrencyInfo`. The class is `Serializable`, and when a class declares no `serialVersionUID`, the computed one depends on its non-private methods, static ones included. I do not want a time zone option to make previously serialized instances unreadable. I therefore leave `@JvmStatic` off the new overloads, so they live only on the companion. Kotlin callers notice no difference, while Java callers write `CurrencyInfo.Companion.minuteOf(remainingTime, zone)`. That is a little clumsy, so a comment states the reason, or someone will tidily add the annotation later.

Both overloads need a calendar in a given zone that is set to a given instant, so I put that into one private helper, `calendarAt`. It still goes through `Date`, as the present lines do. The two formatting lines stay as they are: they index a local named `calendar`, and the overloads keep that name. The pattern and the length passed to `decrypt` are therefore untouched, and the new overloads format their field exactly as the old functions do.

Some edge cases deserve a thought. A span of an hour or more wraps: 3900000 milliseconds, or 65 minutes, read in UTC gives minute 5, because the field is the minute within the hour. That suits a caller that shows hours separately. A negative span falls before the epoch, so -1000 milliseconds gives minute 59 and second 59 in UTC. This wrapping already exists today, and clamping belongs to whoever computes the remaining time. Seconds need the option too, partly for symmetry and partly because a few historical zone offsets are not whole minutes, and a short span falls in 1970.

The fragment does not benefit until it passes a zone, and I leave that call for separate work because it changes what users see. The comment on the new minute overload says when UTC is the right argument, so whoever touches the countdown finds the advice next to the function. The header comment also needs a sentence, since it introduces the timestamp helpers without saying which zone they read.

A test should set the default zone to Asia/Kolkata and restore it afterwards. It should check that 300000 milliseconds with UTC gives the same text as the one-argument call gives when the default zone is UTC. It should also check that the one-argument call under Asia/Kolkata equals the overload called with that zone explicitly. The same pair of checks for `secondOf`, with 45000 milliseconds, pins down the delegation. Comparing results with each other keeps the test independent of the format pattern.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped currency record that also offers static helpers to reformat an amount string and to
- * format timestamps. No format pattern is stored as a literal; decrypt rebuilds each one at call
+ * format timestamps. The timestamp helpers read their field in the default time zone, or in the
+ * zone that the caller passes to the companion's overloads.
+ *
+ * No format pattern is stored as a literal; decrypt rebuilds each one at call
  * time by running CharPairCipher over pairs of chars with the four KEY constants, then trimming
  * the result to a given length. formatted and toString both combine the symbol and the name
  * through such a pattern.
@@ -12,6 +15,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CurrencyInfo : Serializable {
 
@@ -62,18 +66,32 @@
 
         @JvmStatic
         fun minuteOf(date: Long): String {
-            val data = Date(date)
-            // Calendar.getInstance() reads the field in the default time zone and locale.
-            val calendar = Calendar.getInstance()
-            calendar.time = data
+            // Calendar.getInstance() carries the default time zone.
+            return minuteOf(date, Calendar.getInstance().timeZone)
+        }
+
+        // Reads the minute in the given time zone. A caller that holds a span of milliseconds
+        // rather than a point in time should pass a zone without an offset, such as UTC. The span
+        // then counts from midnight, and the local offset does not end up in the result. The value
+        // is the minute within the hour, so a span of 65 minutes yields minute 5.
+        //
+        // Deliberately not @JvmStatic: another static method on CurrencyInfo would change the
+        // serialVersionUID computed for it. Java code calls this through CurrencyInfo.Companion.
+        fun minuteOf(date: Long, timeZone: TimeZone): String {
+            val calendar = calendarAt(date, timeZone)
             return String.format(decrypt(charArrayOf('\ub988', '\ub8f7'), 2), calendar[Calendar.MINUTE])
         }
 
         @JvmStatic
         fun secondOf(date: Long): String {
-            val data = Date(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = data
+            return secondOf(date, Calendar.getInstance().timeZone)
+        }
+
+        // Reads the second in the given time zone. The notes on minuteOf about spans and about the
+        // missing @JvmStatic apply here too; a few historical zone offsets are not whole minutes,
+        // so the zone can matter even for the seconds.
+        fun secondOf(date: Long, timeZone: TimeZone): String {
+            val calendar = calendarAt(date, timeZone)
             return String.format(decrypt(charArrayOf('\ub988', '\ub8f7'), 2), calendar[Calendar.SECOND])
         }
 
@@ -94,5 +112,12 @@
             }
             return String(result, 0, length)
         }
+
+        // Returns a calendar set to date, with its fields read in timeZone
+        private fun calendarAt(date: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = Date(date)
+            return calendar
+        }
     }
 }
